While a player is in either nue morph, only that player gets night vision. Anyone riding on them travels through the same darkness and sees nothing. Living entities sitting directly on the morphed user should have the same night vision for as long as they ride, renewed just as it is for the user. A rider who gets off may keep whatever time is left. The ability's description should mention that riders share the effect.

The passive tick handles exactly one entity, its owner. When m_9236_().f_46443_ is false and NueHelper.isInEitherPoint accepts the owner, it looks up the current MobEffects.f_19611_ instance and, if there is none or 250 ticks or fewer remain, applies a new one of 500 ticks. Nothing there considers who is sitting on the owner, so a rider stays in the dark while the one carrying them sees clearly. One of the two morphs is called NUE_FLY, so carrying someone is probably a natural use of it.

The renewal rule itself is sound and I want riders to follow it exactly. The lookup, the 250 threshold and the 500 tick instance therefore move into one private method that takes the target, and the passive tick calls it first for the owner and then for each living passenger. Copying the block into a loop would leave two sets of numbers to keep in step. Applying a fresh instance to riders on every tick would be shorter, but it would drop the refresh-when-low behaviour that the class comment describes.

Take an owner in a morph with 400 ticks left and a rider with no such effect. Today neither is touched: the owner is above 250 and the rider is never examined. With the change the owner is still left alone, while the rider's lookup gives null and they receive 500 ticks. If the rider later reaches 250, they get a fresh 500, just as the owner does today at that value. A rider at 251 is left alone for that tick.

Each target is judged on its own remaining time, which matters because a rider may mount at any moment or arrive with the effect already running. Passengers are plain Entity values, so the loop needs that import and an instanceof check; a passenger that is not a LivingEntity is passed over. I only go through m_20197_, meaning direct riders, and do not follow stacks of riders on riders. That keeps the rule easy to state, and the comment says so.

I am not taking the effect away on dismount. The class already only adds it and lets it run out for the owner, and removing it from a rider could also strip night vision they got from somewhere else. The consequence is that someone who gets off keeps at most the time that was left, which the class comment should now say. The description text needs to mention riders too; if a language file holds a copy of that sentence, it still has to be checked. The ability is registered and attached to a fruit through INSTANCE, whose name and type stay as they are.

Tests should pin down that a morphed owner with a living rider results in both having the effect, that a rider above 250 ticks is not renewed while one at 250 is, and that a non-living passenger causes no failure. They should also confirm that a rider gains nothing when the owner is in neither morph, since the loop sits under the same condition as the owner's own renewal.

@@ -1,5 +1,6 @@
 /*
- * Gives the MobEffects.f_19611_ effect to an entity while it is in either nue morph. It is
+ * Gives the MobEffects.f_19611_ effect to an entity while it is in either nue morph, and to the
+ * living entities riding directly on it. A rider who gets off keeps the time that is left. It is
  * registered as a hidden passive, and its can-use check requires one of the two morphs. Each
  * passive tick renews the effect when its remaining time runs low, so the effect is refreshed
  * before it expires rather than re-added on every tick. This class only adds the effect and never
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -28,7 +30,7 @@
 
 public class NueNightVisionAbility extends PassiveAbility {
    public static final RegistryObject<AbilityCore<NueNightVisionAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("nue_night_vision", "Nue Night Vision", (id, name) -> {
-      Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id, new Pair[]{ImmutablePair.of("The user gains passive night vision.", null)});
+      Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id, new Pair[]{ImmutablePair.of("The user gains passive night vision, which is shared with anyone riding them.", null)});
       // The tooltip has the description text plus a line naming both morphs as required. setHidden
       // is also applied.
       return (new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, NueNightVisionAbility::new)).addDescriptionLine(desc).addDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(new RegistryObject[]{BlitzUtilityMorphs.NUE_FLY, BlitzUtilityMorphs.NUE_ASSAULT})}).setHidden().build("blitzutility");
@@ -43,15 +45,26 @@
    private void duringPassiveEvent(LivingEntity entity) {
       // Runs only when m_9236_().f_46443_ is false and a nue morph is active.
       if (!entity.m_9236_().f_46443_ && NueHelper.isInEitherPoint(entity)) {
-         MobEffectInstance current = entity.m_21124_(MobEffects.f_19611_);
-         // Refresh the effect before it runs low
-         if (current == null || current.m_19557_() <= 250) {
-            // The new instance lasts 500 ticks at amplifier 0, with the ambient flag true and
-            // visible false. For example, when m_19557_ reports 250 the effect is replaced by a
-            // fresh 500, so while morphed the time left stays between about 250 and 500.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 0, true, false));
+         renewNightVision(entity);
+
+         // Living riders share the effect. Only direct riders count, not riders of riders.
+         for (Entity passenger : entity.m_20197_()) {
+            if (passenger instanceof LivingEntity) {
+               renewNightVision((LivingEntity)passenger);
+            }
          }
 
       }
    }
+
+   private static void renewNightVision(LivingEntity target) {
+      MobEffectInstance current = target.m_21124_(MobEffects.f_19611_);
+      // Refresh the effect before it runs low
+      if (current == null || current.m_19557_() <= 250) {
+         // The new instance lasts 500 ticks at amplifier 0, with the ambient flag true and
+         // visible false. For example, when m_19557_ reports 250 the effect is replaced by a
+         // fresh 500, so while morphed or riding the time left stays between about 250 and 500.
+         target.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 0, true, false));
+      }
+   }
 }
